The cargo attachment list always shows every shipment, including those without any booking attachments. On a booking with many shipments, the driver has to scroll past rows that have only a name to reach the ones with images.

Let the screen limit the list to shipments that have at least one booking attachment, and switch back to the full list. The choice should survive a later change of the shipment data. The list must start out showing everything, as it does now, and a row click must still tell the listener which shipment in the supplied list was meant.

The adapter maps rows to shipments one to one. getItemCount returns shipments.size, onBindViewHolder binds shipments[position], and setShipments replaces the list and redraws everything. A shipment without attachments therefore takes up a row just like one with a strip of images, and the adapter offers no way to leave it out. On a screen that is about attachments, that is a reasonable option to have.

A caller could filter the list itself before passing it to setShipments, but the click contract makes that awkward. The click handler passes adapterPosition to onViewMoreClick, and this number is only useful together with the list the adapter was given. CargoAttachmentAndNoteFragment builds the adapter from its shipments and implements CargoAttachmentListener, so it probably uses the position as an index into that same list. If it passed in a filtered copy, it would have to keep that copy in step with the original and translate every click. The adapter already knows which rows it shows, so the translation belongs here.

I keep shipments as the complete list and add a nullable list of positions within it. Null means that the option is off. When it is on, the list holds the positions of the shipments that have attachments, in their original order. Storing positions instead of a second list of Shipment objects gives me the click translation directly. Looking a shipment up again with indexOf would be slower, and it could pick the wrong entry if two shipments compare as equal.

Using null for the off state, rather than a list of all positions, is deliberate. Today getItemCount reads the size of shipments each time it is called, so a caller that changes its own mutable list and then notifies the adapter gets correct rows. A precomputed list of every position would go stale in that case. With null, the count and the binding still read shipments directly, and existing callers get exactly what they get now. While the option is on, the positions are a snapshot, so a list changed in place has to be passed through setShipments again. The comment on the new method should say so.

Take three shipments A, B and C, where A has null bookingAttachments, B has two attachments and C has an empty collection. Under the present lines getItemCount gives 3, and a click on B's row reports 1. With the option on, the stored positions are just [1], getItemCount gives 1, and row 0 binds shipments[1], which is B. A click on that row has adapterPosition 0 and is translated back to 1, so the listener hears the same number as before. With the option off, the count is 3 and every position passes through unchanged.

C is left out because an empty collection has no image to show, so the check has to cover both null and empty. If no shipment has attachments, the stored list is empty but not null, the count is 0, and the option still counts as on. A later setShipments then recalculates the positions before it notifies, so the choice carries over to the new data and no row is bound through positions that belong to the old list.

The handler's comment says that adapterPosition can be RecyclerView.NO_POSITION. That value is -1, and the listener receives it today. Looking up -1 in the stored positions must not throw, so the translation falls back to the incoming position whenever there is no matching entry. The listener therefore still receives -1, with the option on or off. Setting the option to the value it already has does nothing, which avoids a needless full redraw.

The header comment promises the row's adapter position, which would be wrong for a limited list, so it has to change, and onViewMoreClick should state what its argument means. A test should use the A, B, C list and check the count with the option off, on and off again, then the position reported for B while the option is on. It should also replace the data while the option is on, and cover a list in which nothing has attachments.

@@ -2,8 +2,9 @@
  * Shows a list of shipments, each row with the shipment name and, when it has booking attachments,
  * a horizontal strip of attachment images. The strip uses a nested ShipmentStackAdapter with an
  * overlap decoration. The list is swapped wholesale through setShipments, which redraws every row.
+ * The list can be limited to shipments with booking attachments through setOnlyWithAttachments.
  * A row click reaches the listener registered through setCargoAttachmentListener and passes the
- * row's adapter position.
+ * position of the row's shipment in the full list, whether or not the list is limited.
  */
 package com.lanlatix.driver.adapter
 
@@ -25,21 +26,49 @@
      */
     private var listener: CargoAttachmentListener? = null
 
+    /**
+     * Positions in shipments of the rows on show, in list order, while the list is limited to
+     * shipments with attachments. Null while every shipment is shown; shipments is then read
+     * directly.
+     */
+    private var positionsWithAttachments: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding = ItemShipmentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ItemViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = shipments.size
+    override fun getItemCount(): Int = positionsWithAttachments?.size ?: shipments.size
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.bind(shipments[position])
+        holder.bind(shipments[toShipmentPosition(position)])
     }
 
     fun setShipments(shipments: List<Shipment>) {
         this.shipments = shipments
+        if (positionsWithAttachments != null) {
+            positionsWithAttachments = findPositionsWithAttachments()
+        }
         notifyDataSetChanged()
     }
+
+    /**
+     * Limits the list to shipments that have booking attachments, or shows all of them again.
+     * The choice also applies to lists passed to setShipments later. While the list is limited,
+     * a list that was changed in place has to be passed to setShipments again.
+     */
+    fun setOnlyWithAttachments(onlyWithAttachments: Boolean) {
+        if (onlyWithAttachments == (positionsWithAttachments != null)) return
+        positionsWithAttachments = if (onlyWithAttachments) findPositionsWithAttachments() else null
+        notifyDataSetChanged()
+    }
+
+    private fun findPositionsWithAttachments(): List<Int> =
+        shipments.indices.filter { !shipments[it].bookingAttachments.isNullOrEmpty() }
+
+    // A position without an entry, such as RecyclerView.NO_POSITION, is returned unchanged.
+    private fun toShipmentPosition(rowPosition: Int): Int =
+        positionsWithAttachments?.getOrNull(rowPosition) ?: rowPosition
 
     fun setCargoAttachmentListener(listener: CargoAttachmentListener) {
         this.listener = listener
@@ -65,12 +94,15 @@
             // The listener is looked up when the click arrives, so one set after binding is still
             // used; adapterPosition can be RecyclerView.NO_POSITION if the row was removed.
             itemView.onClick()?.subscribe {
-                listener?.onViewMoreClick(adapterPosition)
+                listener?.onViewMoreClick(toShipmentPosition(adapterPosition))
             }
         }
     }
 
     interface CargoAttachmentListener {
+        /**
+         * position is the shipment's place in the list given to the adapter, not the row on screen.
+         */
         fun onViewMoreClick(position: Int)
     }
 }
